When wake-up information is built from a scene, last use and lowered priority are offsets counted back from the moment the object is constructed, and the wake-up time is that moment too. If the scene was read earlier, all three come out too late, and separate clock reads let them drift apart. Callers should be able to state, in epoch milliseconds, when the scene was read, and later to set any of the four timestamps from epoch milliseconds instead of a formatted string. Building from a scene alone must still mean "now", but one single now. JSON keys stay unchanged.

The constructor that takes a SceneInfo turns two relative values into times. getVaLastUseFromNow and getLowerPriorityRecord are offsets back from now, and each is subtracted from a fresh System.currentTimeMillis() before it goes to CommonUtil.getUtcTime. The wake-up timestamp comes from a third call. So "now" always means the instant at which that particular statement runs inside the constructor, and a caller has no say in it.

That is fine only while the scene is read and the object is built practically together. An offset makes sense only against the moment it was measured. If the scene is held for a while first, the subtraction uses a later base than the one the offset belongs to, and the result is late by exactly the delay. The wake-up timestamp is late by the same amount, since it marks when the object is built and not when the scene was taken.

Take a scene read at 10_000 with a last-use offset of 3_000 and a lowered-priority offset of 5_000, and an object built at 10_400. Today getUtcTime receives 7_400 for last use, 5_400 for the lowered priority and 10_400 for the wake-up. The true values are 7_000, 5_000 and 10_000. If the caller can say that the scene belongs to 10_000, those are the three values that get formatted.

There is a second, smaller flaw in the same lines. Because the clock is read three times, the base differs from one field to the next. With a last-use offset of 0, the first read may give 10_400 and the last one 10_402, so a device in use at the very moment of the wake-up appears to have been used 2 ms before it. With one base both fields receive 10_400. How much of this survives formatting depends on the resolution of getUtcTime, which I still have to check, but one base is right either way.

The natural shape is a second constructor that takes the scene and its moment in epoch milliseconds and holds the whole body. The existing constructor delegates to it with System.currentTimeMillis(). WakeupCoordinatorManager builds the object from the scene alone and then sets the id, volume and device id, so that call has to go on compiling and meaning "now". It does, with the small difference that the clock is read once, before the body runs, so the three derived times share a base and the wake-up timestamp can be a few milliseconds earlier than before.

I consider reading the clock once into a local variable and stopping there. That cures the drift between fields but leaves the larger error, because the base is still the construction time. Putting the moment into SceneInfo would be another route, but that reaches into a different class and whatever fills it, and the need can be met where the subtraction happens.

The caller may also learn a better time after construction. The setters for the timestamps take strings, so anyone holding a long has to know that the fields expect the getUtcTime format and apply it themselves. Nothing in setWakeUpTs or setLastUseTs checks this: they store whatever they get. A method per timestamp that takes epoch milliseconds and formats it inside the class keeps that knowledge in one place, and the constructor can use the same methods, so there is a single path from a long to each field.

Naming matters more than usual here. An overload such as setWakeUpTs(long) next to setWakeUpTs(String) would be the obvious choice, but this class is read with JSON.parseObject, and two setters of one name with different parameter types invite the JSON library to pick the wrong one. I therefore use markWakeUpAt, markLastUseAt, markLowerPriorityAt and markDialogSwitchAt: no set prefix, no JSONField annotation. They return nothing and take an argument, so they do not look like getters either. The keys and the string form of the values stay as they are.

The dialog switch timestamp is the odd one. Its value in the scene is passed on as an absolute time, not as an offset, so the scene moment must not be subtracted from or added to it. It goes through markDialogSwitchAt with the same argument that getUtcTime receives today. I keep a comment there, because the line sits between two that do depend on the moment and would be easy to "align" by mistake.

The supplied moment is taken as given. I do not compare it with the clock or reject odd values: an earlier moment is the whole point, and a slightly later one can follow from clock adjustment, so any limit would be arbitrary. The offsets get no new treatment either. A negative one gives a time after the base now, and it gives the same relation under the new constructor. Changing that would alter results for the existing call without anyone asking for it.

A null scene still fails. In the delegating constructor only the clock is read before the call, and the body then dereferences the scene at once for the wake word, so the exception is the same kind as today. The comment that says the scene must not be null moves along with the body and stays true.

Some comments need to follow. The note above the timestamp fields speaks of one SceneInfo constructor filling them, which no longer covers every route. The remark on last use explains the offset with a now of 10_000, and should speak of the scene moment instead. The closing remark, that each clock call is separate and the timestamps can differ by a few milliseconds, becomes false and has to go.

A test should build the object from a scene with offsets of 3_000 and 5_000 at moment 10_000 and expect each getter to equal CommonUtil.getUtcTime of 7_000, 5_000 and 10_000. It should use a distinct switch timestamp, say 2_000, and expect getUtcTime of 2_000, which pins down that the moment leaves it alone. For the scene-only constructor, offsets of 0 should make last use, lowered priority and wake-up equal to one another, without the test needing to know the clock.

The other part to pin down is the JSON. Serialising an object whose times were set with the mark methods should yield the same set of keys as one filled through the string setters, and parsing that text back should return the same four strings. I expect this to hold because of the names, but it rests on how the library discovers properties, so it deserves an explicit check instead of trust.

@@ -16,8 +16,10 @@
     private String mDeviceId;
 
     /**
-     * Timestamp fields are strings. The SceneInfo constructor fills them through
-     * CommonUtil.getUtcTime.
+     * Timestamp fields are strings. The SceneInfo constructors and the mark methods fill them
+     * through CommonUtil.getUtcTime, while the string setters store what they are given.
+     * The mark methods are not accessors of a JSON key. They carry no JSONField and no "set"
+     * prefix, so that each key keeps exactly one setter.
      */
     @JSONField(name = "dialogSwitchTs")
     private String mDialogSwitchTs;
@@ -282,6 +284,16 @@
     }
 
     /**
+     * Set the dialog switch timestamp from a point in time. The time is formatted here, so the
+     * caller does not need to know the string form.
+     *
+     * @param timeMillis the time of the dialog switch, in epoch milliseconds
+     */
+    public void markDialogSwitchAt(long timeMillis) {
+        mDialogSwitchTs = CommonUtil.getUtcTime(timeMillis);
+    }
+
+    /**
      * 设置是否在前台 1表示在前台，0表示不在前台
      *
      * @param inForeground 1表示在前台，0表示不在前台 int
@@ -332,6 +344,16 @@
     }
 
     /**
+     * Set the last used timestamp from a point in time. This is an absolute time. An offset back
+     * from some moment has to be subtracted from that moment first.
+     *
+     * @param timeMillis the time of the last use, in epoch milliseconds
+     */
+    public void markLastUseAt(long timeMillis) {
+        mLastUseTs = CommonUtil.getUtcTime(timeMillis);
+    }
+
+    /**
      * Set the screen setting.
      *
      * @param lightScreenManually 1 is true, 0 is false
@@ -352,6 +374,16 @@
     }
 
     /**
+     * Set the low priority timestamp from a point in time. This is an absolute time. An offset
+     * back from some moment has to be subtracted from that moment first.
+     *
+     * @param timeMillis the time at which the priority was lowered, in epoch milliseconds
+     */
+    public void markLowerPriorityAt(long timeMillis) {
+        mLowerWakeUpPriorityTs = CommonUtil.getUtcTime(timeMillis);
+    }
+
+    /**
      * Set the speaker switch state.
      *
      * @param speakerSwitch the speaker switch state
@@ -422,6 +454,16 @@
     }
 
     /**
+     * Set the wake up timestamp from a point in time. Only this timestamp changes. The last use
+     * and low priority timestamps are absolute and do not move with it.
+     *
+     * @param timeMillis the time of the wake up, in epoch milliseconds
+     */
+    public void markWakeUpAt(long timeMillis) {
+        mWakeUpTs = CommonUtil.getUtcTime(timeMillis);
+    }
+
+    /**
      * Set the wake word.
      *
      * @param wakeUp the wake word
@@ -432,11 +474,26 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a scene that has just been read. The current time is read once and taken as
+     * the moment of the scene.
      *
      * @param sceneInfo the scene information
      */
     public CentralWakeUpInfo(SceneInfo sceneInfo) {
+        this(sceneInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for a scene that was read at a known moment, which may lie before the
+     * construction of this object.
+     *
+     * The offsets in the scene are counted back from that moment, and the wake up timestamp is
+     * that moment itself. It is used as given and is not compared with the current time.
+     *
+     * @param sceneInfo the scene information
+     * @param sceneTimeMillis the moment at which the scene was read, in epoch milliseconds
+     */
+    public CentralWakeUpInfo(SceneInfo sceneInfo, long sceneTimeMillis) {
         // sceneInfo is dereferenced at once and must not be null. The wake word is never null
         // after this and is at most 32 chars.
         setWakeWord(checkString(sceneInfo.getWakeUpWord()));
@@ -449,20 +506,21 @@
         // SPL is NaN, so NaN is not clamped.
         mSoundIntensity = Math.max(0.0f, sceneInfo.getFWakeupSPL());
         mVoiceEnergyLevel = Math.max(0, sceneInfo.getVoiceEnergyLevel());
-        // getVaLastUseFromNow is an offset back from now, not a time. With now = 10_000 and an
-        // offset of 3_000, the time passed to getUtcTime is 7_000.
-        mLastUseTs = CommonUtil.getUtcTime(System.currentTimeMillis() - sceneInfo.getVaLastUseFromNow());
+        // getVaLastUseFromNow is an offset back from the moment of the scene, not a time. With
+        // sceneTimeMillis = 10_000 and an offset of 3_000, the last use is marked at 7_000, however
+        // much later this constructor runs.
+        markLastUseAt(sceneTimeMillis - sceneInfo.getVaLastUseFromNow());
         mInForeground = sceneInfo.isVaForegroundNow();
         mLightScreenManually = sceneInfo.isLightScreenManually();
         mInUse = sceneInfo.getInService();
         mIsListening = sceneInfo.getInRadio();
-        // Same offset-from-now rule as lastUseTs.
-        mLowerWakeUpPriorityTs =
-                CommonUtil.getUtcTime(System.currentTimeMillis() - sceneInfo.getLowerPriorityRecord());
-        // Unlike the two offsets above, the switch timestamp is passed on as an absolute time.
-        mDialogSwitchTs = CommonUtil.getUtcTime(sceneInfo.getSwitchTimeStamp());
-        // Marks when this object was built. Each currentTimeMillis call is separate, so the
-        // timestamps here can differ by a few ms.
-        mWakeUpTs = CommonUtil.getUtcTime(System.currentTimeMillis());
+        // Same offset rule as lastUseTs, counted back from the same moment.
+        markLowerPriorityAt(sceneTimeMillis - sceneInfo.getLowerPriorityRecord());
+        // Unlike the two offsets above, the switch timestamp is passed on as an absolute time, so
+        // sceneTimeMillis has no part in it.
+        markDialogSwitchAt(sceneInfo.getSwitchTimeStamp());
+        // The wake up is the moment of the scene, not the moment this object is built. Both offsets
+        // use the same base, so an offset of 0 gives the same time as the wake up.
+        markWakeUpAt(sceneTimeMillis);
     }
 }
